`showSubscriptionPanel` can end in several ways: the entrance is hidden, the half-screen guide page opens, the subscription panel opens, or nothing opens because the context or the subscription service is missing. The caller gets no information about which of these happened, so it cannot react differently to a hidden entrance, a guide page and a failure to open anything. Let a caller learn from the call itself which of the four endings it got. What is opened, when it is opened and the trace calls should stay as they are, and existing calls that ignore the result should keep working.

Today `showSubscriptionPanel` is a suspend function that returns nothing. When `panel.shouldShowSubEntrance()` is false it ends the trace and leaves with a bare `return`. The branch for a response with `hasOptIn` false also ends in a bare `return`, and the panel branch simply runs to the closing brace. To the caller, all of these look the same.

The least visible case is the one where nothing opens although the entrance shows. In the guide branch, `openLynxPage` sits behind a null check on the context and a safe call on `panel.subscriptionService`, so either being null skips it silently. The panel branch has the same two conditions around its own call. A caller that wants to show a fallback, or to keep its own state unchanged, has nothing to go on.

I want the function to return a small enum, `SubscriptionEntryOutcome`, with one value per ending: `ENTRANCE_HIDDEN`, `GUIDE_PAGE_OPENED`, `PANEL_OPENED` and `NOTHING_OPENED`. A Boolean would be shorter, but it would merge the guide page with the panel, or the hidden entrance with a missing service, and those are the distinctions a caller needs. A callback parameter would also work, but the function already suspends until its work is done, so a return value is the natural place for the result. The parameters can then stay exactly as they are.

A call used as a plain statement, or as the last line of a lambda that expects `Unit`, still compiles when the function returns a value. The exception would be a caller that returns this call's result directly from a function declared as `Unit`. That is probably rare, but it still has to be checked across the program.

Inside the function, one local `outcome` starts as `NOTHING_OPENED` and changes only right after an open call has been made. This keeps the default honest, because a null context or service leaves it untouched without any extra else branch. In the guide branch the safe call has to become an explicit null check on a local `service`; otherwise I could not tell whether `openLynxPage` ran. I keep that check nested inside the context check, so the service is still read only when the context is present, as it is now. Each `TraceLogger.end` stays ahead of its return, so the rule in the comment about matching the begin still holds.

Take a response with `hasOptIn` false and a panel whose context and service are both present. Under the present lines the guide page is requested and the caller gets `Unit`; under the new ones the same request is made and the caller gets `GUIDE_PAGE_OPENED`. If the context is null for that same response, nothing is requested in either version, but the result becomes `NOTHING_OPENED`. With a null response and no service, execution falls through to the panel branch, which opens nothing and also gives `NOTHING_OPENED`.

The names say opened, yet the function only knows that it made the call. I do not use any result from `openLynxPage` or `openSubscriptionPanel`, so a page that fails to load later would still count as opened. The comments on the enum values therefore say requested. The file's header comment also describes the return paths, so it should mention the result too.

A test should pin down all four values, including a null context and a null service in the guide branch, since that is where the null handling is rewritten. It should also check that `ENTRANCE_HIDDEN` comes back when the entrance is hidden even if the response has not opted in, because that check runs first. Finally, it should confirm that the trace is ended exactly once for each outcome.

@@ -3,7 +3,8 @@
  * when the panel has no service. Then it decides what to open. If the entrance should not show, it
  * stops. Otherwise it clears the red-dot setting, logs a click event unless focusTab is set, and
  * opens one of two things: the half-screen guide page for a response that has not opted in, or the
- * subscription panel. Every return path closes the trace span opened at the top.
+ * subscription panel. Every return path closes the trace span opened at the top and returns a
+ * SubscriptionEntryOutcome that names what was opened.
  */
 package app.ui
 
@@ -18,7 +19,25 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.AwS533S0100000_6
 
-suspend fun showSubscriptionPanel(panel: BasePreviewSettingMainFragmentSheet, focusTab: Boolean) {
+/** How a call to [showSubscriptionPanel] ended. */
+enum class SubscriptionEntryOutcome {
+    // The entrance should not show, so no page was requested.
+    ENTRANCE_HIDDEN,
+
+    // The half-screen guide page was requested for a response that has not opted in.
+    GUIDE_PAGE_OPENED,
+
+    // The subscription panel was requested.
+    PANEL_OPENED,
+
+    // The entrance shows, but the context or the subscription service was null.
+    NOTHING_OPENED
+}
+
+suspend fun showSubscriptionPanel(
+    panel: BasePreviewSettingMainFragmentSheet,
+    focusTab: Boolean
+): SubscriptionEntryOutcome {
     // This begin must be matched by an end on every exit, so the returns at the entrance check and
     // after the guide page, and the function's end, each call TraceLogger.end with the same label.
     TraceLogger.begin("BasePreviewSettingMainFragmentSheet@622c.showSubscriptionPanel\$1")
@@ -47,7 +66,7 @@
     // up hidden.
     if (!panel.shouldShowSubEntrance()) {
         TraceLogger.end("BasePreviewSettingMainFragmentSheet@622c.showSubscriptionPanel\$1")
-        return
+        return SubscriptionEntryOutcome.ENTRANCE_HIDDEN
     }
     // The setting is cleared on every path past the entrance check, including when focusTab is
     // true.
@@ -90,23 +109,30 @@
         panel.subscriptionHintView?.let { ViewUtils2.setVisibility(8, it) }
     }
 
+    // Changes only after an open call, so a null context or service leaves it at NOTHING_OPENED.
+    var outcome = SubscriptionEntryOutcome.NOTHING_OPENED
+
     // Example: a response with hasOptIn false opens the half-screen guide page and returns without
     // opening the panel. A response with hasOptIn true, or a null response, falls through to the
     // panel below.
     if (response != null && !response.hasOptIn) {
         val context: Context? = panel.getContext()
         if (context != null) {
-            panel.subscriptionService?.openLynxPage(
-                context,
-                LiveSubscribeLynxUrl.INSTANCE.getValue().getAnchorUserGuidePageHalfscreen(),
-                "live_take_page",
-                "live_take_page",
-                CurrentRoomInfo.getRoomId(),
-                "halfscreen"
-            )
+            val service = panel.subscriptionService
+            if (service != null) {
+                service.openLynxPage(
+                    context,
+                    LiveSubscribeLynxUrl.INSTANCE.getValue().getAnchorUserGuidePageHalfscreen(),
+                    "live_take_page",
+                    "live_take_page",
+                    CurrentRoomInfo.getRoomId(),
+                    "halfscreen"
+                )
+                outcome = SubscriptionEntryOutcome.GUIDE_PAGE_OPENED
+            }
         }
         TraceLogger.end("BasePreviewSettingMainFragmentSheet@622c.showSubscriptionPanel\$1")
-        return
+        return outcome
     }
 
     val context: Context? = panel.getContext()
@@ -122,8 +148,10 @@
                 ),
                 AwS533S0100000_6(context, 48)
             )
+            outcome = SubscriptionEntryOutcome.PANEL_OPENED
         }
     }
 
     TraceLogger.end("BasePreviewSettingMainFragmentSheet@622c.showSubscriptionPanel\$1")
+    return outcome
 }
